A segment table can be configured with more than one filter, for example a person match plus a type match. The generated join text then repeats the whole LEFT JOIN for each filter, under the same table alias, which a database will not accept. We want such a table joined once, with all of its filter conditions applied together, so that segment tables needing a compound match become usable. A condition configured twice should count once. Tables with a single filter must produce exactly the text they do now, and joins should follow the order in which their tables first appear.

The join text in getJoinTable is written straight into a StringBuffer as the filters are read. Each filter that reaches the two append calls writes a complete clause: the LEFT JOIN with the table and its quoted alias, then ON with a single comparison. Nothing remembers that a table has already been joined, so the unit of output is the filter and not the table.

That works as long as every segment table has exactly one filter. Take the case the Javadoc already gives: table T_X, alias cs1, sub column FPERSONID, compare type =, main alias m, parent column FID. The present lines produce LEFT JOIN T_X AS "cs1" ON "cs1".FPERSONID ="m".FID, and that is a sound join.

Now give the same table a second filter, with sub column FTYPE, compare type = and parent column FTYPEID. The present lines produce the clause above and then, directly after it, LEFT JOIN T_X AS "cs1" ON "cs1".FTYPE ="m".FTYPEID. The alias "cs1" is introduced twice in one FROM clause, which databases reject as a duplicate or ambiguous name. Even if one let it through, each copy would carry only half of the match, so rows that meet one condition but not the other would still come back.

What a person configuring two filters on one table means is surely that both must hold. With the new lines the same two filters give LEFT JOIN T_X AS "cs1" ON "cs1".FPERSONID ="m".FID AND "cs1".FTYPE ="m".FTYPEID. The table is joined once, its alias is introduced once, and a segment row has to satisfy both comparisons to be attached.

To get there I have to collect before I write. The loop no longer appends; it files each comparison under the join it belongs to, and the text is built after the last filter has been read. I considered keeping the buffer and appending AND whenever the alias equals that of the previous filter, which would be shorter. It only holds if filters of one table arrive next to each other, and the query has no ordering I can lean on. Adding an ordering to the query would also risk moving the joins of configurations that work today, so collecting is the safer route.

The key of the collection deserves some care. The alias alone looks natural, but two different tables configured by mistake under one alias would then be merged: the second table's condition would land on the first table's join, and the SQL might even run and return wrong data. I therefore use the join text itself as the key, meaning the LEFT JOIN with both table name and alias. Two tables that share an alias still give two clauses, as they do now, and the mistake still shows up as a database error.

Order matters too, because callers get plain text and may compare it or read it in logs. A LinkedHashMap keeps the joins in the order in which their tables are first met, so a configuration with one filter for each table comes out in the same sequence as before. If filters for cs1, cs2 and cs1 arrive in that order, the result is the cs1 join with both of its conditions, followed by the cs2 join. A plain HashMap could shuffle the joins, which would be a needless change for everybody.

The conditions under a join sit in a LinkedHashSet, which keeps the order of the filters and drops an exact repeat. A filter row entered twice makes the present lines write the same join twice, which fails for the same alias reason. Joining the repeat with AND would be harmless but noisy, so stating it once is the cleaner result. Only textually identical conditions collapse; two comparisons that differ in column, compare type or main alias are both kept.

The text of each piece stays as it is. The join still begins with a space, ON still has a space on either side, and the compare type still runs directly into the quoted main alias, as the Javadoc points out. I am leaving that last oddity alone, since tidying it would alter the output for every existing configuration and has nothing to do with compound matches. The main alias is still taken from the filter being read, so each condition carries its own. Each condition is a single comparison, so combining them with AND needs no brackets.

The edge results stay too. When no filter matches, the collection is empty, the builder loops over nothing and the method returns an empty string, which is what the Javadoc promises. The null result for a missing filter collection is a separate exit that I do not touch. The method signature is the same, and the segment column class that creates a CmpSegmentTable calls getTableSet for its aliases, which this change leaves alone. Callers of getJoinTable probably just splice the string into a larger query, so they should need no adjustment.

I put the filing and the writing into two small private static helpers beside escapeLiteral. That leaves the loop responsible only for turning one filter into a join and a condition, and keeps the choice between ON and AND in one spot. The class comment currently says there is one LEFT JOIN for each matching filter, which stops being true, so it has to speak of tables instead. The Javadoc gains the two-filter example, since that is the behaviour a reader would otherwise have to work out.

A test should pin down the single-filter text character by character, because that is what existing queries rest on. Next it should check two filters on T_X giving one LEFT JOIN with one ON and one AND, then the interleaved cs1, cs2, cs1 case for order, and a repeated filter giving its condition once. Two tables under one alias should still yield two separate joins. The filters come from a factory, so the test probably needs a stubbed context or a prepared database; the two helpers need neither, but they are private and best exercised through getJoinTable.

@@ -2,8 +2,8 @@
  * Works out which segment tables a query needs and how to join them. getTableSet intersects the
  * aliases of the segment tables configured for a main entity with the alias prefixes of the
  * requested alias.column entries. getJoinTable uses that set to emit one LEFT JOIN for each
- * matching segment filter. Both methods query the CmpSegm factories with the entity name escaped
- * into the OQL literal.
+ * matching segment table, with the conditions of all filters on that table combined by AND. Both
+ * methods query the CmpSegm factories with the entity name escaped into the OQL literal.
  */
 package com.dornemex.shr.compensation.segment;
 
@@ -16,7 +16,10 @@
 import com.dornemex.shr.compensation.app.segment.CmpSegmTableFactory;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -34,14 +37,53 @@
   }
 
   /**
+   * Files a filter's condition under the join it belongs to. The key is the join text with both
+   * table and alias, so different tables that share an alias are never merged into one join.
+   */
+  private static void addJoinCondition(Map<String, Set<String>> joins, String join,
+      String condition) {
+    Set<String> conditions = joins.get(join);
+    if( null == conditions ){
+      conditions = new LinkedHashSet<String>();
+      joins.put(join, conditions);
+    }
+    conditions.add(condition);
+  }
+
+  /**
+   * Writes every join once, its first condition after ON and each further one after AND. Gives an
+   * empty string when there are no joins.
+   */
+  private static String buildJoins(Map<String, Set<String>> joins) {
+    StringBuffer str = new StringBuffer();
+    for( Map.Entry<String, Set<String>> entry : joins.entrySet() ){
+      str.append(entry.getKey());
+      String keyword = " ON ";
+      for( String condition : entry.getValue() ){
+        str.append(keyword).append(condition);
+        keyword = " AND ";
+      }
+    }
+    return str.toString();
+  }
+
+  /**
    * Returns null when the filter query gives no collection, and an empty string when no filter's
    * table alias is in the set. For example, table T_X with alias cs1, sub column FPERSONID,
    * compare type =, main alias m and parent column FID gives LEFT JOIN T_X AS "cs1" ON
    * "cs1".FPERSONID ="m".FID. No space is added between the compare type and the main alias.
+   * <p>
+   * A table with several filters is joined once and must meet all of them. A second filter on T_X
+   * with alias cs1, sub column FTYPE, compare type = and parent column FTYPEID extends the join
+   * above by AND "cs1".FTYPE ="m".FTYPEID. Joins keep the order in which their tables first
+   * appear among the filters, conditions keep the order of the filters, and a condition that is
+   * configured twice for a table is written once.
    */
   public String getJoinTable(Context ctx, List<String> columns, String mainEntity) throws BOSException {
     
-    StringBuffer str = new StringBuffer();
+    // Join text without its ON part, mapped to the conditions of all filters on that table. Both
+    // levels keep insertion order, so the result follows the order of the filters.
+    Map<String, Set<String>> joins = new LinkedHashMap<String, Set<String>>();
     // 查询所有的分割结构转换关系，获取column对应的table别名，用来匹配所附加的分割结构分割表
     Set<String> set = getTableSet(ctx, mainEntity, columns);
     CmpSegmFilterCollection cmpSegmFilterCollection = null;
@@ -77,11 +119,14 @@
         String subColumnAlias = cmpSegmFilterInfo.getSubColumnAlias();
         String compareType = cmpSegmFilterInfo.getCompareType().getValue();
         
-        str.append(" LEFT JOIN "+subTable+" AS "+subTableAlias);
-        str.append(" ON "+subTableAlias+"."+subColumnAlias+" "+compareType+pAlias+"."+pColumnAlias);
+        // A table alias may be introduced only once in a query, so further filters on the same
+        // table add to its join instead of starting another one.
+        String join = " LEFT JOIN "+subTable+" AS "+subTableAlias;
+        String condition = subTableAlias+"."+subColumnAlias+" "+compareType+pAlias+"."+pColumnAlias;
+        addJoinCondition(joins, join, condition);
       }
     }
-    return str.toString();
+    return buildJoins(joins);
   }
   
   // 获取外联表的别名
